When the page goes to the background while its clip is playing, coming back leaves the video stopped. Usually it sits at the start and does not play, and the user has to leave and reopen the page. A clip that was playing when the page paused should continue playing from where it stood once the page is shown again.

Today `onPause` checks `videoView.isPlaying()` and calls `videoView.pause()`. Nothing ever undoes that pause, because the activity has no `onResume` of its own. The only `start()` call is in `initData`, which runs once when the page is set up. When the page is hidden, the platform `VideoView` probably also releases its `MediaPlayer` as its surface goes away. When the surface comes back it reopens the same URI, but the earlier pause means it does not start, and the old position is not kept. So a looping clip the user was watching comes back frozen, most likely at its first frame. This goes against the intent stated by the looping comment, which says the clip replays until the page pauses or closes, not that it stays dead afterwards.

The fix belongs in the activity lifecycle, next to the pause it mirrors. In `onPause`, at the moment a playing clip is paused, I keep `videoView.getCurrentPosition()` and a flag saying playback should come back. A new `onResume` then calls `seekTo` with the kept position and `start()`, and clears the flag. I prefer this to calling `initData` again or re-setting the URI. Those paths would reload the cover and rebuild the name view, and they would always restart from zero. `seekTo` and `start` work in both situations. If the player survived, as when a dialog only covers the page, they seek within the paused player and resume it. If the player was released, `VideoView` keeps the seek as pending and marks the target state as playing, so the clip starts at the right spot as soon as it is prepared again. The existing `setOnPreparedListener` runs again on that fresh player. It hides the cover, which is already gone, and sets looping on the new `MediaPlayer`, so looping survives the round trip without extra code.

Now the edge cases. On first launch the flag is false, so `onResume` does nothing, and the `start()` issued by `initData` is untouched. A trend page without a video URL, or a personal image without a play URL, never plays, so `isPlaying()` is false in `onPause` and nothing is resumed. `onDestroy` still calls `stopPlayback()`. Because the flag is cleared whenever it is used, a later pause and resume cycle only resumes if the clip was playing again at that pause. The flag and position are plain fields, so they are not saved across process death. In that case the page is rebuilt and `initData` plays from the start, as it does today. The comment above the check in `onPause` needs to say that the position is now kept.

For example, take a clip at 4200 ms when the user presses home. Under the present lines, `onPause` pauses it, and on return the view reopens the clip, which stays at 0 and never plays. Under the new lines, `resumePosition` becomes 4200 and `resumeOnReturn` becomes true. On return, `seekTo(4200)` and `start()` resume playback at 4200 ms, and the flag goes back to false. As a second example, a page showing a trend with no video URL is paused and resumed: both before and after the change nothing plays and nothing is started.

A test should drive the activity through pause and resume with a playing clip and check that it is playing again near the saved position. It should also check that a page that never played is not started by `onResume`.

@@ -36,6 +36,10 @@
 
     private VideoView videoView;
     private ImageView coverView;
+    /** Set when onPause stops a playing clip, so onResume starts it again. */
+    private boolean resumeOnReturn;
+    /** Position in milliseconds where the clip stood when the page paused. */
+    private int resumePosition;
 
     @Override
     protected int getLayoutId() {
@@ -92,9 +96,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a video that is playing is paused.
+        // Only a video that is playing is paused; its position is kept so onResume can go on from there.
         if (videoView != null && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            resumeOnReturn = true;
             videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The view may have released its player while the page was hidden, so the saved position is
+        // sought again; on a reopened player the seek waits until it is prepared.
+        if (videoView != null && resumeOnReturn) {
+            resumeOnReturn = false;
+            videoView.seekTo(resumePosition);
+            videoView.start();
         }
     }
 
